The tournament info menu accepts any page number for its tables and players lists. A negative page, whether from the menu's paging request or from the data it is built with, is stored without complaint and passed on. The problem only shows up later, when the menu is rebuilt from that value, and by then there is no clear sign of where it came from. Negative pages should be refused where they first appear, with a message naming the list and the value. Valid pages, including zero, must behave exactly as they do today.

Today `TournamentDataVo` copies `tablesPage` and `playersPage` straight into its final fields. Its own comment says that nothing in the class checks their range. The same holds on the response side: `makeTablesResponse` and `makePlayersResponse` hand the requested page to `TablesPageResponse` and `PlayersPageResponse`, and those constructors assign it to `pageNumber` unchanged. A page number is a count, so a negative one can only come from a bug, either in the paging arithmetic of the menu handler or in whatever feeds the state. Nothing stops such a value here.

I know from the rest of the program that this value circulates. The proposal state reads `pageNumber` back out of a `TablesPageResponse` or `PlayersPageResponse` and stores it in its own `tablesPage` / `playersPage`. It then builds the next `TournamentDataVo` from those fields. A bad page requested in the panel handler therefore travels through the response, into the state, and into the next proposal. Whatever finally chokes on it, probably the code that slices the tables or players list for display, sits far from the place where the number was produced. That is why the failure is hard to trace, and it is the weakness I want to fix.

The fix I want is to reject a negative page at every point where this class accepts one. That means both page arguments of the `TournamentDataVo` constructor and the `pageNumber` argument of both page-response constructors. The rejection is an `IllegalArgumentException` whose message names the list and the offending value. The two `make...Response` methods need no check of their own, because they go through the response constructors and so inherit the check. Checking in the constructors, not only in the factory methods, also covers anyone who builds a response directly, since those constructors are public.

One private static helper in the outer class keeps the check and the wording in one place. It takes the list name and the page, and it either returns the page or throws. Two private string constants hold the names "tables" and "players", so the four call sites cannot drift apart in spelling. Nested static classes can reach private static members of the enclosing class, so `TournamentDataVo` and the two responses can all call the helper. Because the helper returns the value, the field assignments stay one-liners in the existing style.

I considered checking the upper bound too, but this class has no page count to compare against. The tournament is held as a `PGMtctLobbyEntry`, and I should not assume which of its members gives the number of tables or players or how many fit on a page. That would mean guessing at an API from elsewhere. So the check is the lower bound only, and the comments say plainly that the upper bound stays unchecked here.

Zero needs care, because I do not know whether pages are counted from zero or from one. Rejecting only values below zero is correct under either convention. A zero-based menu keeps its first page, and a one-based menu never produces zero in the first place. Rejecting zero as well could break a caller that is working correctly today, and the task asks that valid pages, zero included, behave as before.

Two examples. Under the present code, `makeTablesResponse(-1)` returns a `TablesPageResponse` whose `pageNumber` is -1. The state then stores it, and the next `TournamentDataVo` holds `tablesPage` -1 without any complaint. Under the new code the same call throws `IllegalArgumentException` with the message "Page number of the tables list must not be negative, but was -1". The stack trace points at the panel handler that asked for the page. `makePlayersResponse(2)`, by contrast, returns a `PlayersPageResponse` with `pageNumber` 2 both before and after. Likewise `new TournamentDataVo(tournament, 0, 3)` is accepted exactly as now.

The existing javadoc on these members must change too, since it would otherwise become false. The `TournamentDataVo` field comment no longer says that nothing checks the range; it states the non-negative rule and the missing upper bound. The comment on `makeTablesResponse` still explains that the requested page may differ from `tablesPage` until the menu is rebuilt, but it now says that negative pages are refused first. The `makePlayersResponse` comment and the `TablesPageResponse` comment get the same correction. `makeRebuyAddonResponse` and `RebuyAddonResponse` carry no page and stay untouched.

Callers notice only the new exception on negative input. The getters, the field names, the constructor signatures and the response classes that the state and handler rely on keep their shapes. The `instanceof` dispatch in the state is unaffected, and so is the reading of `pageNumber`. If the handler can ever compute a negative page, for example by stepping back from the first page, it will now fail loudly instead of silently. That is the point of the change, but it is worth checking the handler's paging arithmetic afterwards.

A test should pin down several things. First, a negative tables or players page passed to `TournamentDataVo` throws, and the message names the right list and value. Second, `makeTablesResponse(-1)` and `makePlayersResponse(-5)` throw with "tables" and "players" respectively. Third, zero and positive pages pass through unchanged into `pageNumber`, `tablesPage` and `playersPage`. Finally, `makeRebuyAddonResponse` keeps working without any page involved.

@@ -23,19 +23,25 @@
  */
 public class TableActionInfoTournamentProposal extends BaseTableInfoProposal {
 
+    /** List names used in page number error messages. */
+    private static final String TABLES_LIST = "tables";
+    private static final String PLAYERS_LIST = "players";
+
     /** The tournament as the menu shows it: lobby data and the list pages shown. */
     public static class TournamentDataVo {
         public final PGMtctLobbyEntry tournament;
         /**
-         * Page numbers are stored as given; nothing in this class checks their range.
+         * Page numbers must not be negative; the constructor rejects a negative page with an
+         * IllegalArgumentException naming the list. The upper bound is not checked here, since
+         * the number of pages is not known to this class.
          */
         public final int tablesPage;
         public final int playersPage;
 
         public TournamentDataVo(PGMtctLobbyEntry tournament, int tablesPage, int playersPage) {
             this.tournament = tournament;
-            this.tablesPage = tablesPage;
-            this.playersPage = playersPage;
+            this.tablesPage = requirePageNumber(TABLES_LIST, tablesPage);
+            this.playersPage = requirePageNumber(PLAYERS_LIST, playersPage);
         }
     }
 
@@ -73,16 +79,30 @@
     }
 
     /**
-     * The requested page is passed through without any range check here, so it may differ from
-     * tablesPage until the menu is rebuilt with new data.
+     * Returns the page number unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the list and the rejected value, so a bad page
+     * is caught where it is created rather than when the menu is rebuilt from it.
+     */
+    private static int requirePageNumber(String listName, int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number of the " + listName
+                    + " list must not be negative, but was " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * The requested page must not be negative; a negative page is rejected with an
+     * IllegalArgumentException. Otherwise it is passed through as given (the upper bound is not
+     * checked here), so it may differ from tablesPage until the menu is rebuilt with new data.
      */
     public TablesPageResponse makeTablesResponse(int pageNumber) {
         return new TablesPageResponse(this, pageNumber);
     }
 
     /**
-     * Same as the tables request, but for the players list; the page goes into PlayersPageResponse
-     * unchanged.
+     * Same as the tables request, but for the players list; a negative page is rejected with an
+     * IllegalArgumentException, any other page goes into PlayersPageResponse unchanged.
      */
     public PlayersPageResponse makePlayersResponse(int pageNumber) {
         return new PlayersPageResponse(this, pageNumber);
@@ -98,14 +118,14 @@
 
     /**
      * Response of a tables-list page request; pageNumber is the page asked for, not the one held
-     * in TournamentDataVo.tablesPage.
+     * in TournamentDataVo.tablesPage. A negative page is rejected with an IllegalArgumentException.
      */
     public static class TablesPageResponse extends BaseResponse {
         public final int pageNumber;
 
         public TablesPageResponse(TableActionInfoTournamentProposal proposal, int pageNumber) {
             super(proposal);
-            this.pageNumber = pageNumber;
+            this.pageNumber = requirePageNumber(TABLES_LIST, pageNumber);
         }
     }
 
@@ -114,7 +134,7 @@
 
         public PlayersPageResponse(TableActionInfoTournamentProposal proposal, int pageNumber) {
             super(proposal);
-            this.pageNumber = pageNumber;
+            this.pageNumber = requirePageNumber(PLAYERS_LIST, pageNumber);
         }
     }
 
